Today the OK button closes the end-date dialog whether or not a date is chosen. If nothing is selected in the list that is shown, or if the only selection is one left behind in the hidden list, the dialog still closes. The caller then gets no usable end date for the shown list. Users also have to select a row and then press OK, because double-clicking or pressing Enter on a date does nothing.

Wanted: confirming should only close the dialog when the shown list has a selected date. When it has none, the dialog should stay open and point the user at that list. Double-click or Enter on a row should confirm directly. Cancel stays as it is.

The dialog shows two tables of `SimpleDate` values, normal and restricted. A radio group writes a `Boolean` into `useRestrictedDate`. Each table is bound through `bindInputAndSingleSelection` to its own list field and its own selected-date field, `selectedNormalDate` or `selectedRestrictedDate`. The visibility bindings show the restricted table only while `condUseRestrictedDate` holds. That condition is a `FieldEqualsCondition` against `Boolean.TRUE`, and the normal table is bound to its negation. The OK action's `run` does nothing but `getController().close()`.

That is where the gap is. Nothing checks that the visible list actually has a selection before closing. Take an example. The model starts with `useRestrictedDate` null, so the normal table shows. The user selects nothing and presses OK. Today the dialog closes and `selectedNormalDate` is still empty. A subtler case: the user selects a restricted date, flips the radio back to the normal list and presses OK without picking a normal date. The bindModel comment itself says both selections persist across radio flips. So the model now holds a restricted selection that is no longer on screen and an empty normal selection, and the dialog closes anyway. Whatever the controller reads afterwards, the user never confirmed a date in the list they were looking at.

The second gap is about use. A date list with a single column is the classic case for double-click to choose. Both tables are built from `TableComposite` and expose `getTableViewer()`. That viewer is passed to `TableViewerColumnFactory.addColumn` and `TableTools.calculateTableHeightFromVisibleRows`, so it is probably a JFace `TableViewer`. JFace structured viewers report double-click and the Enter key through the same `IDoubleClickListener` callback, because both arrive as the table's default-selection event. Hooking that one listener on each table gives both gestures.

I want one code path for confirming, so that the OK button, double-click and Enter all behave the same way. I plan a private `confirmSelection` method. It decides which list is active, looks up the selected date for that list, and calls `getController().close()` only if the date is non-null. The `actionOk` anonymous class then calls `confirmSelection()` instead of closing directly, and the double-click listener calls it as well. `actionCancel` stays untouched, so cancelling still goes through `getController().cancel()` with no checks.

Deciding which list is active has to agree exactly with the visibility bindings. Otherwise the check would judge a list the user cannot see. The restricted table is visible only when `useRestrictedDate` equals `Boolean.TRUE`, and the normal one in every other case, including when the field is null. So the helper is `Boolean.TRUE.equals(getModel().useRestrictedDate.get())`, which treats null and false alike as "normal". The file already reads a model field with `.get()` on `centerKey`, so I assume the other fields expose the same accessor. Probably `useRestrictedDate.get()` returns a `Boolean`, and the selected-date fields return `SimpleDate`, matching the `TableComposite<SimpleDate>` they are bound to. That still has to be checked against the model class.

I also considered keeping the OK button disabled until a date is chosen. That would need a condition that reacts to two selection fields plus the radio field, enabled-state binding on the button composite, or listeners on the radio buttons. None of those are used in this file, and `ClubLeadButton` is a wrapper whose listener API I do not want to guess. Checking at the moment of confirmation uses only things already in reach: the model fields and the table viewers. It also covers double-click and Enter, which a disabled button would not.

When confirmation is refused, the user needs feedback. The obvious choice is a message box, but that needs a new localised text key. `getCustomText` reads from resources outside this file, and I would rather not invent a key that may not exist. Instead I take the active table's control from `getTableViewer().getControl()`, call `getDisplay().beep()` on it and then `setFocus()`. The user hears that something is missing, and the keyboard lands on the list that needs a choice. I deliberately do not auto-select the first row. An end date is a consequential choice, and picking one silently would be worse than asking.

Now the double-click listener itself. It checks `event.getSelection().isEmpty()` before confirming, so a double-click on blank space below the rows is ignored rather than beeping. When a row is double-clicked, the viewer's selection change fires before the default-selection event. So the model's selected-date field should already hold that row by the time `confirmSelection` reads it. That ordering is how JFace structured viewers normally behave, and it should hold here. It is worth confirming in a manual test with the real binder. The listener is attached right after each `TableComposite` is created in `fillMainComposite`, via a small helper so the same code serves both tables. It needs imports of `DoubleClickEvent` and `IDoubleClickListener` from `org.eclipse.jface.viewers`.

The edge cases follow from the rules above. Suppose the model opens with `useRestrictedDate` true while the restricted list is empty or the user lacks the rights. The restricted radio is then hidden, but the restricted table still shows because visibility follows the field. OK will beep and focus the empty table. The user can still click the normal radio, which stays visible, and choose there. I leave the security-bound visibility of the restricted radio exactly as it is. A stale selection in the hidden list never counts. With the example above, restricted date selected and radio flipped to normal, OK now refuses, because `selectedNormalDate` is null. After the user picks a normal date, OK closes. The restricted selection stays in its field as before, and the controller presumably still reads `useRestrictedDate` to know which one applies.

The comments need to follow the new behaviour. The class header currently says OK and Cancel simply hand control to the controller's close and cancel. That is no longer true for OK, so it gets a sentence about the active-list check and the double-click and Enter shortcut. The comment in `actionOk` says OK keeps whatever is selected and closes, which becomes false. The bindModel comment about both selections persisting stays accurate, and I will extend it to say that only the shown list's selection counts on confirmation.

For the controller, nothing in its public contract changes. It constructs the dialog with `new SelectCourseParticipantEndDateDialog(parentShell, this)` and exposes it through `getDialog()`. The constructor signature, the field names and the close and cancel paths are untouched. The only observable difference is that `close()` is no longer reached from OK while the shown list has no selection, and that it can now also be reached by double-click or Enter.

A test should pin down the active-list rule and the refusal. With `useRestrictedDate` null and `selectedNormalDate` set, confirming closes. With `useRestrictedDate` null and only `selectedRestrictedDate` set, confirming does not close. With `useRestrictedDate` true and `selectedRestrictedDate` set, confirming closes even if `selectedNormalDate` is empty. A UI-level check should verify that double-clicking a row in the visible table closes the dialog, that double-clicking empty space does not, and that Cancel still closes without any selection at all.

@@ -4,8 +4,9 @@
  * model's useRestrictedDate field. Visibility conditions on that same field show only the matching
  * table. The restricted radio button's visibility is bound to a security condition for the model's
  * center and to the restricted list being non-empty. The chosen dates are read back from the model
- * fields bound to each table's selection, and OK and Cancel hand control to the controller's close
- * and cancel.
+ * fields bound to each table's selection. OK, or a double-click or Enter on a row, closes through
+ * the controller only when the list that is shown has a selected date; otherwise the dialog stays
+ * open, beeps and moves focus to that list. Cancel hands control to the controller's cancel.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -32,8 +33,11 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadRadioGroup;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectCourseParticipantEndDateDialog extends
@@ -87,6 +91,8 @@
         rgSelectDate.add(btNormalDate, Boolean.FALSE);
 
         normalDatesViewer = new TableComposite<SimpleDate>(mainComposite);
+        // A double-click or Enter on a normal date confirms it, subject to the same check as OK.
+        addConfirmOnDoubleClick(normalDatesViewer);
         // The height is sized for 10 visible rows of the normal table and then reused for the
         // restricted table, so switching lists does not change the dialog's layout.
         int heightHint = ScalingTools
@@ -102,6 +108,8 @@
         rgSelectDate.add(btRestrictedDate, Boolean.TRUE);
 
         restrictedDatesViewer = new TableComposite<SimpleDate>(mainComposite);
+        // The restricted table gets the same shortcut, so both lists confirm the same way.
+        addConfirmOnDoubleClick(restrictedDatesViewer);
         TableViewerColumnFactory.addColumn(restrictedDatesViewer.getTableViewer(),
                 getGeneralText("_eClub_END_DATE"), dateContentProvider); //$NON-NLS-1$
         Layouts.applyGridData(restrictedDatesViewer).widthHint(widthHint).heightHint(heightHint)
@@ -117,9 +125,9 @@
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) { //$NON-NLS-1$
         @Override
         public void run() {
-            // OK keeps whatever is selected in the model and closes through the controller; Cancel
-            // below goes through the controller's cancel path instead.
-            getController().close();
+            // OK closes through the controller only when the list that is shown has a selected
+            // date; Cancel below goes through the controller's cancel path without any check.
+            confirmSelection();
         }
     };
 
@@ -129,6 +137,64 @@
             getController().cancel();
         }
     };
+
+    /**
+     * Returns whether the restricted list is the one currently shown. A missing value counts as
+     * the normal list, matching the visibility bindings, which show the restricted table only while
+     * useRestrictedDate holds true.
+     */
+    private boolean isRestrictedListActive() {
+        return Boolean.TRUE.equals(getModel().useRestrictedDate.get());
+    }
+
+    /**
+     * Returns the date selected in the list that is currently shown, or null if that list has no
+     * selection. A selection left behind in the hidden list does not count.
+     */
+    private SimpleDate getActiveSelectedDate() {
+        if (isRestrictedListActive()) {
+            return getModel().selectedRestrictedDate.get();
+        }
+        return getModel().selectedNormalDate.get();
+    }
+
+    /**
+     * Returns the table that is currently shown.
+     */
+    private TableComposite<SimpleDate> getActiveDatesViewer() {
+        return isRestrictedListActive() ? restrictedDatesViewer : normalDatesViewer;
+    }
+
+    /**
+     * Closes through the controller when the shown list has a selected date. Otherwise the dialog
+     * stays open, beeps and puts focus on the shown table so the user can pick a date there. No
+     * date is picked on the user's behalf.
+     */
+    private void confirmSelection() {
+        if (getActiveSelectedDate() == null) {
+            Control activeTable = getActiveDatesViewer().getTableViewer().getControl();
+            activeTable.getDisplay().beep();
+            activeTable.setFocus();
+            return;
+        }
+        getController().close();
+    }
+
+    /**
+     * Lets a double-click, or Enter, on a row of the given table confirm the dialog. The viewer
+     * reports its selection before the double-click, so the bound model field already holds the
+     * row by the time confirmSelection reads it. Double-clicks on empty space are ignored.
+     */
+    private void addConfirmOnDoubleClick( TableComposite<SimpleDate> viewer) {
+        viewer.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick( DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    confirmSelection();
+                }
+            }
+        });
+    }
 
     @Override
     protected void bindConditions( ConditionBinder binder) {
@@ -146,7 +212,8 @@
     @Override
     protected void bindModel( ModelBinder binder) {
         // Each table takes its rows from one list field and writes its single selected row to its
-        // own field, so both selections persist while the radio flips between them.
+        // own field, so both selections persist while the radio flips between them. Only the
+        // selection of the list that is shown counts when the dialog is confirmed.
         binder.bindInputAndSingleSelection(normalDatesViewer.getTableViewer(), getModel().availableNormalDates,
                 getModel().selectedNormalDate);
         binder.bindInputAndSingleSelection(restrictedDatesViewer.getTableViewer(), getModel().availableRestrictedDates,
